Dashed strokes only look right on a thin line with butt caps. The pattern lengths are fixed, so on a wide line the dashes turn into narrow stripes, and round or square caps fill the short gaps until the line looks solid. Dashes and gaps should grow with lines wider than 1, and caps should count as part of the dash. Butt-capped lines up to width 1 must keep today's pattern. Callers who know a line's length, and whether it is closed, should also be able to get a stroke whose pattern ends cleanly instead of being cut off.

The problem sits in getStroke. It passes style.dashes straight to BasicStroke, together with the width and the cap, and the three never influence each other. BasicStroke reads the dash array in the same units as the width, so a pattern of 1 and 1 means one unit of line and one unit of gap however thick the line is.

Take SHORT_DOT with a butt cap and a width of 5. Today the array is 1, 1, so each dot is a stripe one unit long and five units across, with a one-unit gap after it. That reads as hatching, not as dots. The numbers in the enum, such as 4, 1 or 4, 3, 1, 3, only make sense as multiples of the line width, and that is how I want to treat them. The same stroke then gets 5, 5, which is a row of squares.

The second half of the problem is the cap. Java puts the cap on both ends of every dash, and the comments on Cap already say that ROUND and SQUARE each add half the thickness. SHORT_DASH at width 1 with a round cap hands over 4, 1 today. Each dash grows by 0.5 at either end, the gap of 1 is used up completely, and neighbouring dashes touch. A user who picks a short dash gets something that is nearly indistinguishable from a solid line.

Scaling by the width alone would not cure this, because the cap grows at the same rate as the gap. So I also have to take the caps out of the dash: shorten each dash by one line width for ROUND and SQUARE, and lengthen the following gap by the same amount. For the round SHORT_DASH at width 1 that gives 3, 2 to BasicStroke, and what appears on screen is 4 painted and 1 empty. The length of a dash and gap together does not move, so the rhythm of the pattern is untouched.

One case needs care. A dash of 1 with a round or square cap shrinks to exactly nothing. BasicStroke accepts a zero entry as long as not all entries are zero, but a dash without length has no direction, and a square cap needs one to know which way to face. I would rather not depend on what a renderer does there. I keep a small remainder of one sixteenth of the unit and take it from the gap, so SHORT_DOT at width 1 becomes 0.0625, 1.9375. The dot is a sliver longer than it should be, which nobody will notice, and the period is still 2.

Thin lines need a floor. If a line of width 0.25 scaled its pattern down too, a dot would be a quarter of a unit long and would probably blur into a grey line. The present lengths work well there, so the unit is the larger of the width and 1. That also gives a clear compatibility promise: with a butt cap and a width of at most 1, the array that reaches BasicStroke has the same values as today. The cap correction uses the real width and not the unit, since that is what the caps actually add.

I considered leaving getStroke alone and offering the corrected pattern only through a separate method. That would leave the faulty picture as the one everybody gets by default, and each painter would have to know to ask for the better one. The painters that call getStroke are probably in other classes, and they gain from the change without doing anything. The visible difference is the point of the work, and it is limited to dashed styles: a style with null dashes still passes null.

The remaining weakness is the end of the line. The phase is always 0, so the pattern starts with a full dash and stops wherever the path happens to stop. On a closed outline this leaves a seam. With SHORT_DASH at width 2 and a butt cap the scaled pattern is 8, 2, and an outline of length 104 holds 10 repeats plus 4 units of an eleventh dash. That piece runs into the first dash, so one dash is 12 long and all the others are 8.

GStroke does not know the path, so the length has to come from the caller, along with whether the line is closed. That leads to an overload of getStroke with those two arguments. I do not want to accept a Shape and measure it here, because flattening curves and dealing with several subpaths is a different job from describing a line style. The caller usually knows the length of a straight line or a box anyway.

For a closed line, a whole number of repeats has to fill the length. For an open line the last gap falls away, so the length to fill is the repeats less that gap, and both ends then finish on a dash. In the example above, the closed outline takes 10 repeats and a factor of 1.04, giving 8.32 and 2.08. An open line of 104 also takes 10 repeats, but they cover 98, so the factor is 104 / 98 and the dashes come out at about 8.49 with gaps of about 2.12.

I round the number of repeats down and not to the nearest. Rounding to the nearest would sometimes compress the pattern, and with round caps a compressed gap can close up again, which brings back the fault I am removing. Rounding down means the factor is never below 1, so gaps only widen. With at least two repeats the factor also stays under 2. With a single repeat on an open line, a dot could be stretched over the whole line, so anything shorter than two repeats simply keeps the normal pattern.

The length needs a check of its own. A negative, infinite or NaN length has no sensible pattern, and NaN would slip through the comparison on the number of repeats and end up in the array. An IllegalArgumentException matches how the public constructor treats bad numbers. Zero stays valid, because degenerate lines do turn up when somebody draws, and it falls under the short-line rule.

The cap allowance belongs on Cap as a number per constant, so that the pattern code needs no switch. The constants keep their order, which matters because getStroke passes cap.ordinal() to BasicStroke. The pattern itself is built in Style, which owns the dashes, and goes into a fresh array each time. That matters because the fitting step changes the array in place and must never reach the lengths shared by the enum constant. The field and parameter comments for width, cap and style should say how the three now work together.

Tests should read getDashArray from the result. I would pin SHORT_DASH with a butt cap at widths 0.5 and 1 to 4, 1, at width 5 to 20, 5, and with a round cap at width 1 to 3, 2. SHORT_DOT with a square cap should keep a positive dash and a period of 2. SOLID should still give null from both forms. For the fitted form, the closed and open lines of 104 should add up to their length within a small tolerance, since the entries are floats, a line shorter than two repeats should equal the plain result, and a negative or NaN length should be refused.

@@ -9,6 +9,9 @@
 /**
  * Provides an immutable line style: {@code cap}, {@code join}, {@code miterLimit}, {@code width},
  * {@code style} and {@code color}.
+ * <p>
+ * The dashes of a {@link Style} are proportional to the line width, and the caps count as part of
+ * the dash they are drawn on, so a style keeps its look for every width and {@link Cap}.
  */
 public class GStroke
 implements Cloneable {
@@ -16,13 +19,13 @@
   /** The default stroke: butt cap, miter join, miter limit 4, width 1, solid. */
   public static final GStroke DEFAULT = new GStroke(Cap.BUTT, Join.MITER, 4, 1, Style.SOLID, new GColor(0));
 
-  /** The line cap. */
+  /** The line cap, drawn at the ends of the line and at both ends of every dash. */
   public final Cap cap;
 
   /** The type of joins i.e. Bevel, Miter or Round. */
   public final Join join;
 
-  /** The line width. */
+  /** The line width, dashes and gaps grow with it if it is greater than 1. */
   public final float width;
 
   /** The color, see {@link GColor}. */
@@ -31,16 +34,16 @@
   /** The miter limit if the {@code join} is {@link Join#MITER}. */
   public final float miterLimit;
 
-  /** The stroke style. */
+  /** The stroke style, i.e. the dash pattern in multiples of the line width. */
   public final Style style;
 
   /**
    * Constructor.
-   * @param cap The {@link Cap} style.
+   * @param cap The {@link Cap} style, for the ends of the line and of every dash.
    * @param join The join style. i.e. Bevel, Miter or Round
    * @param miterLimit The miter limit (if the {@code join} style is {@link Join#MITER}).
-   * @param width The line width.
-   * @param style The {@link Style line style}.
+   * @param width The line width, which also sets the size of the dashes.
+   * @param style The {@link Style line style}, drawn in proportion to the {@code width}.
    * @param color The {@link GColor}.
    */
   public GStroke(Cap cap, Join join, float miterLimit, float width, Style style, GColor color) {
@@ -105,9 +108,72 @@
     miterLimit = join == Join.MITER ? Float.parseFloat(in.readString()) : 0;
   }
 
-  /** @return The Java {@link BasicStroke}. */
+  /**
+   * Returns the stroke to paint a line of any length with.
+   * <p>
+   * The dash pattern is in proportion to the line width and allows for the caps. It starts with a
+   * full dash and is cut off where the line ends, see {@link #getStroke(float, boolean)} for a
+   * pattern that fits the line.
+   * @return The Java {@link BasicStroke}.
+   */
   public BasicStroke getStroke() {
-    return new BasicStroke(width, cap.ordinal(), join.ordinal(), miterLimit, style.dashes, 0);
+    return createStroke(style.createPattern(width, cap));
+  }
+
+  /**
+   * Returns the stroke to paint a line of a known length with.
+   * <p>
+   * The dash pattern is stretched so that an open line starts and ends with a full dash, and a
+   * closed line shows no seam where its end meets its start. The pattern is never compressed. A
+   * line too short for two repeats of the pattern gets the same stroke as from
+   * {@link #getStroke()}, and so does a line without a pattern.
+   * @param length The length of the line, in the same units as the line width.
+   * @param closed {@code true} if the line ends where it starts, e.g. the outline of a box.
+   * @return The Java {@link BasicStroke}.
+   * @throws IllegalArgumentException If the length is negative or not a finite number.
+   */
+  public BasicStroke getStroke(float length, boolean closed) {
+    if (!(length >= 0 && length <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException("length must be a finite number of at least zero");
+    }
+    float[] pattern = style.createPattern(width, cap);
+    if (pattern != null) {
+      fitPattern(pattern, length, closed);
+    }
+    return createStroke(pattern);
+  }
+
+  /**
+   * Creates the Java stroke.
+   * @param pattern The dash and gap lengths, {@code null} for no pattern.
+   * @return The Java {@link BasicStroke}.
+   */
+  private BasicStroke createStroke(float[] pattern) {
+    return new BasicStroke(width, cap.ordinal(), join.ordinal(), miterLimit, pattern, 0);
+  }
+
+  /**
+   * Stretches a dash pattern in place, so that it fits a line.
+   * @param pattern The alternating dash and gap lengths.
+   * @param length The length of the line.
+   * @param closed {@code true} if the line ends where it starts.
+   */
+  private static void fitPattern(float[] pattern, float length, boolean closed) {
+    double period = 0;
+    for (float part : pattern) {
+      period += part;
+    }
+    // A closed line needs the last gap before its start, an open line ends with the last dash.
+    double unused = closed ? 0 : pattern[pattern.length - 1];
+    // Rounded down, as compressing the pattern could let the caps close the gaps.
+    double repeats = Math.floor((length + unused) / period);
+    if (repeats < 2) {
+      return;
+    }
+    double factor = length / (repeats * period - unused);
+    for (int i = 0; i < pattern.length; i++) {
+      pattern[i] = (float) (pattern[i] * factor);
+    }
   }
 
   /**
@@ -197,11 +263,18 @@
   /** The line cap from Java. */
   public enum Cap {
     /** Cut short at end of line. */
-    BUTT,
+    BUTT(0),
     /** Extends half the thickness of the line. */
-    ROUND,
+    ROUND(1),
     /** Line extended by half thickness after end point. */
-    SQUARE,
+    SQUARE(1);
+
+    /** The length that the caps at both ends add to a dash, in multiples of the line width. */
+    private final float overhang;
+
+    private Cap(float overhang) {
+      this.overhang = overhang;
+    }
   }
 
   /** The Join style from Java. i.e. Bevel, Miter and Round. */
@@ -214,9 +287,17 @@
     BEVEL
   }
 
-  /** The dashed lines style; {@code null} dashes for no pattern. */
+  /**
+   * The dashed lines style; {@code null} dashes for no pattern.
+   * <p>
+   * A pattern is made up of pairs, the length of a dash and of the gap that follows it. The
+   * lengths are those seen on the painted line, including the caps, in multiples of the line
+   * width. Lines thinner than 1 use the pattern of a line of width 1.
+   */
   public enum Style {
+    /** No line style, has no pattern. */
     NONE,
+    /** Continuous line, has no pattern. */
     SOLID,
     SHORT_DASH(4, 1),
     SHORT_DOT(1, 1),
@@ -229,11 +310,42 @@
     LONG_DASH_DOT(8, 3, 1, 3),
     LONG_DASH_DOT_DOT(8, 3, 1, 3, 1, 3);
 
+    /**
+     * The shortest dash between two caps, in multiples of the line width. A dash without any
+     * length would have no direction to align its caps with.
+     */
+    private static final float SHORTEST_DASH = 0.0625f;
+
+    /** The dash and gap lengths in multiples of the line width, {@code null} for no pattern. */
     private final float[] dashes;
 
     private Style(float... dashes) {
       this.dashes = dashes.length > 0 ? dashes : null;
     }
+
+    /**
+     * Creates the pattern for a line as needed by {@link BasicStroke}, which adds the caps to the
+     * ends of every dash. The dashes are shortened by the length of the caps and the gaps are
+     * lengthened by the same amount.
+     * @param width The line width.
+     * @param cap The line cap.
+     * @return A new array of dash and gap lengths, {@code null} for no pattern.
+     */
+    private float[] createPattern(float width, Cap cap) {
+      if (dashes == null) {
+        return null;
+      }
+      float unit = Math.max(width, 1);
+      float overhang = cap.overhang * width;
+      float[] pattern = new float[dashes.length];
+      for (int i = 0; i < pattern.length; i += 2) {
+        float dash = dashes[i] * unit;
+        float gap = dashes[i + 1] * unit;
+        pattern[i] = Math.max(dash - overhang, SHORTEST_DASH * unit);
+        pattern[i + 1] = dash + gap - pattern[i];
+      }
+      return pattern;
+    }
   }
 
 }
